The Web View element in a report lets the user type a height, but the HTML report ignores it. The value is read and checked as a number, then thrown away. Every embedded page is always sized by the automatic content resize. Anyone who sets a height, for example to keep a long embedded page compact or to reserve room for content that loads late, gets a frame that ignores it.

The exported report should honour a valid height, in pixels, for each Web View frame. Blank or unusable values should keep today's automatic sizing. Absurdly large values should not produce an unusable page.

Today the Web View branch reads `et_height` into `height_str`. If the trimmed text is non-empty, it calls `Integer.parseInt` on the untrimmed text and swallows any `NumberFormatException`. The parsed value is never stored. The comment above that block says so plainly: the height is parsed but not used in the generated frame. The iframe that follows is always written with `frameborder='0' width='48%' onload='javascript:resizeIframe(this);'`, so the only sizing is whatever `resizeIframe` does once the frame loads. That function is probably defined in `template.html` and probably stretches the frame to fit its content. The height field on the element is a visible input with no effect on the exported report, and that is the gap.

I want a valid height to become the iframe's `height` attribute. When a height is given, the onload resize should not run. Leaving `resizeIframe` in place would likely override the fixed height as soon as the frame loads, which would make the setting pointless again. The two modes are alternatives: an explicit pixel height, or automatic sizing. The generated tag carries exactly one of the two attributes.

For the parsing I want a small private static helper next to `escapeHtml`, rather than more inline code in an already very long constructor. It takes the raw text and returns an int, where 0 means "no usable height, size automatically". The empty-string check and the try/catch move into the helper. The call site collapses to `int frame_height = parseFrameHeight(height_str);` plus the choice of attribute. Returning 0 as the sentinel keeps the call site free of boxed `Integer` or null checks. A non-positive height is never meaningful for a frame, so 0 cannot collide with a real value.

The helper trims before parsing. The present code trims only for the emptiness check and then parses the untrimmed text, so " 300" would throw and be ignored. People often leave stray spaces in an edit field, so trimming is the friendlier reading. Values that still fail to parse all fall back to 0: letters, decimals like "300.5", numbers beyond int range. That matches today's behaviour for bad input: the frame sizes itself. Zero and negative numbers parse fine but make no sense as a height, so they also give 0.

I also want an upper bound. Someone who types 90000 by accident would otherwise get a report with a frame tens of thousands of pixels tall, pushing everything after it out of practical reach. A class-level constant `MAX_FRAME_HEIGHT` set to 5000 caps the value through `Math.min`. Capping keeps the user's intent ("make it tall") without the absurd result. Falling back to automatic sizing would discard that intent entirely. Keeping the limit as a named constant beside the fields makes it easy to find and adjust.

The attribute string is built into a local `size_attr`: either `height='N'` or the existing `onload='javascript:resizeIframe(this);'`. It is then concatenated where the onload attribute sits today. The automatic case reproduces the current tag character for character: `<iframe id='frame0' frameborder='0' width='48%' onload='javascript:resizeIframe(this);'></iframe>`. So reports from elements with a blank or invalid height come out exactly as before. The height is an int formatted by Java, so it cannot carry quotes or markup into the attribute, and it needs no escaping.

Take an element whose height field holds "300". The present lines produce the onload tag above, and the frame ends up however tall its content is. The new lines produce `<iframe id='frame0' frameborder='0' width='48%' height='300'></iframe>`, followed by the same script block that writes `str` into the frame. The id still comes from `frame_count`, which is incremented after the script as before, so ids stay unique across wraps.

Take a second element with the field holding "abc". The present lines go through the try, catch the exception and write the onload tag. The new helper catches the same exception, returns 0, and the tag is again the onload one, identical to today. For " 300 " the present code ignores the value; the new code gives 300. For "90000" the new code writes `height='5000'`. For "-20" or "0" it writes the onload tag.

Width stays at 48%. The element only exposes a height field as far as this branch uses it, and widening the feature to width would be inventing a setting the element does not have. The script that writes the HTML into the frame is untouched: `addScript`, `formatHTML`, the `str` variable, `getElementById('frame'+n)`, and the open/write/close calls. Only the iframe's opening tag differs.

A fixed-height frame whose content is taller than the height will scroll inside itself. I believe that is what a user setting a height wants, and since the tag sets no `scrolling` attribute the browser's default scrolling applies. The injected `Android` helper reaches into `parent.document` independently of the frame's size, so `getText` and `setText` keep working either way.

Two comments become false and need fixing. The inline comment saying the height is parsed but ignored becomes a short explanation: a positive whole number fixes the frame height, and anything else leaves the frame to resize to its content. The file's header comment, which describes Web View elements only as going through `addScript` and `formatHTML` into an iframe, should gain the sizing rule so the summary stays accurate. The helper gets its own javadoc with concrete examples, in the same style as `escapeHtml` and `formatHTML`.

Nothing about the constructor's signature or exceptions changes. `reportFragment` builds the report with `new saveHTML(newRDir, contr, currentName)`, and that call compiles and behaves the same. The only observable difference is in `index.html` for Web View elements with a valid height. The helper catches its own `NumberFormatException` exactly as the old block did, so no new exception escapes. The null check in the helper is cheap insurance: `getText().toString()` should never yield null, but the helper is static and self-contained.

A test should pin down the helper's mapping: "" and "   " give 0, "300" and " 300 " give 300, "0" and "-5" give 0, "12.5" and "abc" give 0, a value past int range gives 0, and "90000" gives `MAX_FRAME_HEIGHT`. At the report level, one test should check that an element with height "300" yields an iframe tag containing `height='300'` and no `resizeIframe`. Another should check that a blank height yields exactly the old onload tag. That second check guards the promise that existing reports do not change.

@@ -3,7 +3,9 @@
  * directory. The constructor does all the work: it loads template.html from the app assets, fills
  * in the title placeholder, walks each wrap view and each element inside it, and appends markup
  * chosen by the element's tag string. Web View elements go through addScript and then formatHTML,
- * which turn the user's HTML into a JavaScript string that is written into an iframe. User text
+ * which turn the user's HTML into a JavaScript string that is written into an iframe; that iframe
+ * gets the element's height in pixels when a usable one is given and otherwise resizes itself to
+ * its content once loaded. User text
  * goes through escapeHtml, and I/O failures are rethrown as RuntimeException.
  */
 package com.sylelor.wrapper.Factories;
@@ -38,6 +40,11 @@
 import org.jsoup.select.Elements;
 
 public class saveHTML {
+	/**
+	 * Largest height, in pixels, given to a Web View frame; taller requests are capped to this so a
+	 * mistyped value cannot stretch the report page out of reach.
+	 */
+	private static final int MAX_FRAME_HEIGHT = 5000;
 	/**
 	 * Output directory; index.html is created directly inside it.
 	 */
@@ -192,17 +199,19 @@
 						html_content= formatHTML( html_content);
 						String height_str = web_View.et_height.getText().toString();
 						
-						// the height is parsed but not used in the generated frame, so a bad one is ignored
-						if (!(height_str.trim().length()==0)) {
-							try {
-								Integer.parseInt(web_View.et_height.getText().toString());
-							} catch (NumberFormatException e) {
-							}
+						// A positive whole number fixes the frame height in pixels; anything else
+						// leaves the frame to resize itself to its content once it loads.
+						int frame_height = parseFrameHeight(height_str);
+						String size_attr;
+						if (frame_height > 0) {
+							size_attr = "height='"+frame_height+"'";
+						} else {
+							size_attr = "onload='javascript:resizeIframe(this);'";
 						}
 						
 						// The inline script writes str into this iframe's document, so the id used
 						// here must match the one in getElementById.
-						inserts+="<iframe id='frame"+frame_count+"' frameborder='0' width='48%' onload='javascript:resizeIframe(this);'></iframe>"+"\n"
+						inserts+="<iframe id='frame"+frame_count+"' frameborder='0' width='48%' "+size_attr+"></iframe>"+"\n"
 								+"<script>"+"\n"+
 								"var str = "+html_content+";\n"+
 								"var newIframe = document.getElementById('frame"+frame_count+"');"+"\n"+
@@ -266,6 +275,32 @@
 	}
 
 	/**
+	 * Reads the height typed for a Web View element. Surrounding spaces are ignored; a positive
+	 * whole number gives that many pixels, capped at MAX_FRAME_HEIGHT, while an empty, zero,
+	 * negative or unreadable value gives 0, meaning the frame sizes itself to its content. For
+	 * example, " 300 " gives 300, "abc" gives 0 and "90000" gives MAX_FRAME_HEIGHT.
+	 */
+	private static int parseFrameHeight(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (height <= 0) {
+			return 0;
+		}
+		return Math.min(height, MAX_FRAME_HEIGHT);
+	}
+
+	/**
 	 * Makes each line a double-quoted JavaScript literal ending in " +", joined by newlines, with
 	 * the last '+' cut off. For example, the line <p>"hi"</p> becomes "\<p\>'hi'\</p\>" followed
 	 * by a space.
